Push registration and account binding fail without a trace: failures go to a callback that ignores them. When no device id exists yet, binding is skipped silently too. Nobody can tell from the logs why a user gets no notifications. Each of these cases should leave a warning.

Today every SDK call whose result the app does not act on gets the shared `IGNORE` callback. Its `onSuccess` and `onFailed` are both empty, so a failed `register` at startup or a failed `bindAccount` after login vanishes. `bindDeviceId` also returns early when `getDeviceId()` is blank, and nothing records that. From the outside all three cases look the same: the user just never receives pushes.

The fix is to keep ignoring the results for control flow but log failures. A single shared callback cannot say which call failed, so I replace the constant with a small private factory, `logFailure(action)`. It returns a callback whose `onFailed` writes a warning naming the action, error code and error message. `onSuccess` stays empty so the logs stay quiet. This uses `android.util.Log`, which belongs to the platform the class already builds against (it imports `android.app.Application`). It needs one new import and a `TAG` constant. The early return in `bindDeviceId` gets its own warning so a skipped bind is distinguishable from a failed one. `IGNORE` is private, so nothing outside the class depends on it.

Behaviour for callers does not change. `initPushService` and `bindDeviceId` still return immediately and report nothing to their callers. The backend call still uses `StatisUtils.QUIET`. The account string is still the stored user id or "0". `releaseBindTagPushService` and the channel methods are left alone: logout already proceeds on failure, and the channel methods hand results to the caller's own callback. The comment in `bindDeviceId` saying neither result is reported needs a small correction, since a push-side failure is now logged, though still not reported to the caller. The doc comment on the callback is adjusted to match.

For example, if `register` calls `onFailed` with code "E1" and message "timeout", today nothing happens. Afterwards a warning "register failed: E1 timeout" appears under tag "PushUtil". A `bindDeviceId` call with an empty device id still returns without touching the backend, but now logs "bindDeviceId skipped: push service has no device id yet". A test with a fake service should check that the failure path logs and that no backend request is made for a blank id.

@@ -9,6 +9,7 @@
 import app.util.PrefsUtils;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.alibaba.sdk.android.push.CloudPushService;
 import com.alibaba.sdk.android.push.CommonCallback;
@@ -22,19 +23,24 @@
  */
 public class PushUtil {
 
+    private static final String TAG = "PushUtil";
+
     /**
-     * Shared no-op callback for SDK calls whose result the app does not act on, such as
-     * registration and account binding.
+     * Callback for SDK calls whose result the app does not act on, such as registration and
+     * account binding. Failures are only logged, under the given action name.
      */
-    private static final CommonCallback IGNORE = new CommonCallback() {
-        @Override
-        public void onSuccess(String response) {
-        }
+    private static CommonCallback logFailure(final String action) {
+        return new CommonCallback() {
+            @Override
+            public void onSuccess(String response) {
+            }
 
-        @Override
-        public void onFailed(String errorCode, String errorMessage) {
-        }
-    };
+            @Override
+            public void onFailed(String errorCode, String errorMessage) {
+                Log.w(TAG, action + " failed: " + errorCode + " " + errorMessage);
+            }
+        };
+    }
 
     private static CloudPushService service() {
         return PushServiceFactory.getCloudPushService();
@@ -42,7 +48,7 @@
 
     public static void initPushService(Application application) {
         PushServiceFactory.init(application);
-        service().register(application, IGNORE);
+        service().register(application, logFailure("register"));
     }
 
     /**
@@ -53,13 +59,14 @@
         // When the service has no device id yet, nothing is bound on either side.
         String deviceId = service().getDeviceId();
         if (StringUtils.isBlank(deviceId)) {
+            Log.w(TAG, "bindDeviceId skipped: push service has no device id yet");
             return;
         }
-        // The backend call and the push-side binding are independent: neither result is reported,
-        // and one does not wait for the other.
+        // The backend call and the push-side binding are independent: neither result is reported
+        // to the caller (a push-side failure is only logged), and one does not wait for the other.
         ServiceProvider.getApiService().bindDeviceId(new BindDeviceIdRequest(deviceId)).enqueue(StatisUtils.QUIET);
         // The account is the stored user id as text, so with no id stored it binds "0".
-        service().bindAccount(String.valueOf(PrefsUtils.getLong(GLConstant.USER_ID, 0)), IGNORE);
+        service().bindAccount(String.valueOf(PrefsUtils.getLong(GLConstant.USER_ID, 0)), logFailure("bindAccount"));
     }
 
     /**
